The options tests only ever click the sound and show-fps boxes from on to off. A box that could never be switched back on would still pass. The tests also leak state into each other. The options test restores show-fps only on its last line, so any earlier failure leaves it off for later tests. The Settings copies of sound, show-fps and difficulty are never restored at all.

Every test should start from the same option values. The options screen should also be covered in the other direction: switching options back on, and opening with options already off.

The test class leans heavily on static fields. The header comment says so and names the defence: setUp resets sound, difficulty and play time before every test, and the options test puts showfps back at its end. In practice setUp assigns Options.sound_OnOff, Options.bgsound_OnOff and Options.difficulty_Level, plus the two minutes counters. Options.showfps_OnOff is restored only by the last statement of optionsChangesReachSettingsAndTheMenu. That statement runs only if every assertion above it passes.

That arrangement has two holes. The first is the late restore. Suppose the show-fps click has already happened and the hard radio assertion then fails. Options.showfps_OnOff stays "off" and the reset line never runs. Because Robolectric keeps statics between tests that share a sandbox, whatever runs next sees the leftover value. The second hole is bigger and happens even when everything passes. The same test drives Settings.sound_OnOff to "off", Settings.showfps_OnOff to "off" and Settings.difficulty_Level to "hard". Nothing ever sets them back. GameOverTest runs game screens alongside this class, and those screens probably read the Settings copies. So the leftover values can silently change what those tests exercise, depending on run order.

With the present lines, a passing run of the options test leaves Settings.showfps_OnOff at "off" and Settings.difficulty_Level at "hard" for every later test. Options.showfps_OnOff is back at "on". With the new lines, setUp assigns "on" to both show-fps fields and to both sound fields, and "easy" to both difficulty fields, before every test. The same run then leaves nothing behind that the next test can see.

The fix for order dependence belongs in setUp, not in more clean-up lines at the ends of tests. An @After method would also work. However, setUp is already the one place where this file establishes its baseline, and its comments already explain what the play-time reset is for. Putting the Settings resets next to the Options ones keeps the baseline readable in one spot. It also means a test that dies halfway cannot poison the next one. Once setUp restores Options.showfps_OnOff, the final reset line in the options test is redundant and I drop it. That line was a fixture reset, not a check, so no assertion is lost. The header comment's phrase about the options test putting showfps back becomes false, so I rewrite that sentence. The new wording says setUp resets sound, show-fps, difficulty and play time in both Options and Settings.

I deliberately do not reset Settings.Mode. Its default is not something the tests establish anywhere. menuButtonsOpenTheirScreens sets it explicitly through the Start and Challenge buttons before asserting on it, so it does not need a baseline. Options.bgsound_OnOff is already reset. I have no evidence of a Settings copy for background sound, so I leave that alone rather than guess at a field.

The second gap is coverage. Every options check today goes one way. The sound box starts checked, one click unchecks it, and the test asserts "off" in Options and Settings. Show-fps goes the same way. A checkbox handler that wrote "off" on every click would pass all of this. So would one that updated Options but forgot Settings on the way back, or left the box visually unchecked. A player who turns sound off and then changes their mind is at least as common as one who turns it off once. The menu's reaction to that round trip is not covered anywhere.

I add a test that clicks each box twice. After the first sound click it checks the box is unchecked and Options.sound_OnOff is "off". After the second click it checks the box is checked again and both Options.sound_OnOff and Settings.sound_OnOff read "on". Show-fps gets the same treatment: after one click Settings.showfps_OnOff is "off", and after two both fields are "on" and the box is checked.

The round trip then continues into the menu, exactly as the existing test does for the off direction. Back leaves Options for Main, and a freshly built Main now has a non-null clicksound. Its bg is playing, because setUp left bgsound on. Clicking Start plays the click sound. This mirrors assertions menuButtonsOpenTheirScreens already makes on a Main built under setUp's defaults. So I am not assuming new behaviour of Main, only that it reads the same option after a round trip. Finally, a reopened Options shows both boxes checked. That mirrors the existing reopened check, which shows the unchecked state after a single click.

The new test ends with sound "on" and show-fps "on", so it leaves nothing for setUp to clean up. The Start click finishes that menu and sets Settings.Mode to "Classic". That is harmless, because every test that cares about Mode sets it first.

A third gap is how the screen opens. Nothing checks that Options renders whatever option values are in effect when it is created, as opposed to the defaults. The existing reopened check comes closest, but only after the same process has just clicked those controls. The comment "setUp turned sound on, so the box starts checked" already ties the sound box's initial state to the Options static. The late show-fps reset implies the same for that box. So I add a test that sets Options.sound_OnOff and Options.showfps_OnOff to "off" and Options.difficulty_Level to "hard" before building the screen. It then asserts both boxes are unchecked and the hard radio is checked.

The difficulty part rests on the same pattern. It is probably read the same way on create, since the reopened check sees "hard" after the change. If Options instead restores difficulty only from its preferences, that assertion will say so clearly rather than pass by accident. The test finishes with one click on the unchecked sound box and asserts that both Options.sound_OnOff and Settings.sound_OnOff become "on". That is the off-to-on direction starting from a screen that opened in the off state.

That last test changes three statics before building anything and asserts nothing about restoring them. That is only safe because of the setUp change above. It is the concrete case where the stronger baseline pays for itself, since the next test starts from "on", "on" and "easy" regardless.

I also sharpen the existing reopened check slightly. It already asserts the sound box is unchecked and hard is checked after the changes. It clicks show-fps too but never checks the box on reopening. I add an assertFalse on the reopened checkbox_showfps, next to the sound one.

No names other files rely on change. comeBack keeps its signature and behaviour, so GameOverTest's call with its supplier of shown.get().bg still compiles and does the same thing. All calls in the new tests are ones the file already makes: building activities, finding views by the ids it already uses, performClick, isChecked, onKeyDown with a Back event, and the next and target helpers. No import is needed beyond those already present: CheckBox, RadioButton, KeyEvent and the assertion statics.

@@ -2,8 +2,9 @@
  * Robolectric tests that build the splash, menu, options, more-apps and help activities, click
  * their controls and check which activity each one starts, which static settings change and what
  * shared preferences hold. Much of this state lives in static fields (Options, Settings, the two
- * minutes counters, Dashboard.lastOpened), so setUp resets sound, difficulty and play time before
- * every test, and the options test puts showfps back at its end. The stub ad controller logs under
+ * minutes counters, Dashboard.lastOpened), so setUp resets sound, show-fps, difficulty and play time
+ * before every test, both in Options and in the Settings copies the options screen writes, so no
+ * test depends on what an earlier one left behind. The stub ad controller logs under
  * the tag AdController, which notified() reads. comeBack is shared with GameOverTest.
  */
 package com.syvolin.runwaycontrolLite;
@@ -59,7 +60,14 @@
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Options.sound_OnOff = "on";
 		Options.bgsound_OnOff = "on";
+		Options.showfps_OnOff = "on";
 		Options.difficulty_Level = "easy";
+		// The options screen copies each change into Settings as well, so those copies are reset
+		// too; otherwise a test that turned them off, or failed halfway, would leave them off for
+		// the tests after it.
+		Settings.sound_OnOff = "on";
+		Settings.showfps_OnOff = "on";
+		Settings.difficulty_Level = "easy";
 		// Both play-time counters start at zero, so the review prompt stays off unless a test sets
 		// them.
 		ClassicModeMain.minutes = 0;
@@ -217,8 +225,62 @@
 		Options reopened = Robolectric.buildActivity(Options.class).setup().get();
 		// A reopened Options shows the changed values in its controls.
 		assertFalse(((CheckBox) reopened.findViewById(R.id.checkbox_sound)).isChecked());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.checkbox_showfps)).isChecked());
 		assertTrue(((RadioButton) reopened.findViewById(R.id.hard)).isChecked());
-		Options.showfps_OnOff = "on";
+	}
+
+	@Test
+	public void optionsTurnSoundAndFpsBackOn() {
+		Options options = Robolectric.buildActivity(Options.class).setup().get();
+		CheckBox sound = options.findViewById(R.id.checkbox_sound);
+		CheckBox showfps = options.findViewById(R.id.checkbox_showfps);
+		// A second click on each box undoes the first, in Options and in Settings alike, so the
+		// boxes work in both directions and not only from on to off.
+		sound.performClick();
+		assertFalse(sound.isChecked());
+		assertEquals("off", Options.sound_OnOff);
+		sound.performClick();
+		assertTrue(sound.isChecked());
+		assertEquals("on", Options.sound_OnOff);
+		assertEquals("on", Settings.sound_OnOff);
+		showfps.performClick();
+		assertEquals("off", Settings.showfps_OnOff);
+		showfps.performClick();
+		assertTrue(showfps.isChecked());
+		assertEquals("on", Options.showfps_OnOff);
+		assertEquals("on", Settings.showfps_OnOff);
+
+		options.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(Main.class.getName(), target(next(options)));
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// Sound is on again, so a menu built now has its click sound and plays its music.
+		assertNotNull("the menu follows the sound option back on", main.clicksound);
+		assertTrue(main.bg.isPlaying());
+		main.findViewById(R.id.start).performClick();
+		assertTrue(main.clicksound.isPlaying());
+
+		Options reopened = Robolectric.buildActivity(Options.class).setup().get();
+		// A reopened Options shows both boxes checked again.
+		assertTrue(((CheckBox) reopened.findViewById(R.id.checkbox_sound)).isChecked());
+		assertTrue(((CheckBox) reopened.findViewById(R.id.checkbox_showfps)).isChecked());
+	}
+
+	@Test
+	public void optionsShowTheValuesInEffectWhenOpened() {
+		// setUp puts all three back before the next test, so this one needs no clean-up.
+		Options.sound_OnOff = "off";
+		Options.showfps_OnOff = "off";
+		Options.difficulty_Level = "hard";
+		Options options = Robolectric.buildActivity(Options.class).setup().get();
+		CheckBox sound = options.findViewById(R.id.checkbox_sound);
+		assertFalse(sound.isChecked());
+		assertFalse(((CheckBox) options.findViewById(R.id.checkbox_showfps)).isChecked());
+		assertTrue(((RadioButton) options.findViewById(R.id.hard)).isChecked());
+		// One click on a box that opened unchecked turns its option on in Options and Settings.
+		sound.performClick();
+		assertTrue(sound.isChecked());
+		assertEquals("on", Options.sound_OnOff);
+		assertEquals("on", Settings.sound_OnOff);
 	}
 
 	@Test
